Lost frames are re-encoded from whatever file path is set at that moment, so choosing another file mid-broadcast, or speaking live after setting one, can splice foreign audio into the stream. Playback and resends should stick to the audio the broadcast was started with.

The path in filePath does two jobs: it is the caller's selection for the next broadcast, and it is also read as the source of the broadcast already running. The onFrame listener reads it when the worker runs, and the success callback in initVoice reads it again for queueFile, although the file size was measured earlier. The list adapter calls setFilePath right before each initVoice, so the field can easily move on while an earlier stream is still waiting or sending.

Take a.pcm started with type 1, then setFilePath with b.pcm, then a report for index 5. Today encodeSingleFrame receives b.pcm and 5, so a frame of b lands in the stream of a. If the path changes before the init result arrives, queueFile gets b.pcm as well, although the size came from a.pcm. With the new lines both calls receive a.pcm. For a type 0 broadcast after a.pcm was selected, a report for index 5 currently encodes frame 5 of a.pcm into live speech; afterwards nothing is re-encoded, because a microphone stream has no file to take the frame from.

I take one local copy of the path at the top of initVoice and use it for the size and for queueFile, then remember it in sendingPath only once the init succeeds. Assigning it earlier would be wrong, since a refused init would redirect resends for the stream still running. Making setFilePath refuse changes during a broadcast would break callers that rightly pick the next file early. The field is volatile because the init result and the loss report probably arrive on different threads, and the listener copies it before handing work to ThreadUtils.

A late report for an older stream, arriving after a newer init has succeeded, still resolves to the newer file; matching on streamid would need its reported range checked first. A test should pin the path given to encodeSingleFrame after a path change, after a failed init, and its absence for type 0.

@@ -3,7 +3,8 @@
  * command succeeds, it feeds PCM audio into an AudioEncoder, taken either from the file at
  * filePath (play types 1 and 2) or from the microphone (type 0). The encoder's output callback
  * enqueues each frame on an AudioSender. When the sender reports a stream id and index, that
- * single frame is encoded again from filePath on a worker thread. startSend must run before audio
+ * single frame is encoded again from the file being sent, if there is one, on a worker thread.
+ * startSend must run before audio
  * flows, because AudioSender drops frames while its thread is not started.
  */
 package app.audio2;
@@ -26,6 +27,8 @@
     private AudioRecorder recorder;
     private int playType;
     private String filePath;
+    // File of the stream last accepted by the device, null while it comes from the microphone.
+    private volatile String sendingPath;
 
     public AudioManager2() {
         packetSender = new AudioEncoder();
@@ -34,9 +37,12 @@
             @Override
             public void onFrame(int streamid, int index) {
                 AppLog.info("AudioManager", "丢包开始重发：streamid=" + streamid + "index=" + index);
-                // Reads filePath when the callback fires, not when it was registered, so changing
-                // the path while sending changes which file the re-encoded frame comes from.
-                ThreadUtils.execute2(() ->packetSender.encodeSingleFrame(filePath,index));
+                // Uses the file the stream was started with, not filePath, which may already name
+                // the next one; a microphone stream has no file to re-encode from.
+                final String path = sendingPath;
+                if (path != null) {
+                    ThreadUtils.execute2(() ->packetSender.encodeSingleFrame(path,index));
+                }
             }
         });
 
@@ -71,11 +77,13 @@
     }
 
     public void initVoice(int type, int streamID, int soundtype) {
+        // filePath may change before the init result arrives, so this call keeps its own copy.
+        final String path = filePath;
         RandomAccessFile file = null;
         long size = 0;
         try {
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new RandomAccessFile(filePath, "r");
+            if (!TextUtils.isEmpty(path)) {
+                file = new RandomAccessFile(path, "r");
                 size = file.length();
                 AppLog.info("AudioManager", "pcm file size=" + size);
             }
@@ -117,8 +125,10 @@
             if (c.success) {
                 // types 1 and 2 play the recorded file, type 0 streams from the microphone
                 if (type == 1 || type == 2) {
-                    packetSender.queueFile(filePath, 0);
+                    sendingPath = path;
+                    packetSender.queueFile(path, 0);
                 } else if (type == 0) {
+                    sendingPath = null;
                     startRecord((data, offset, len) ->feedPacket(data, offset, len));
                 }
             }
